Common parameters are sometimes appended to our own URLs in a way that breaks the URL. If the URL ends in a bare "#", the parameters land inside the fragment, so the server never receives them. If the URL ends in "?" or "&", a stray empty pair appears. If the query already names one of the common parameters, that parameter is sent a second time, and which copy the server reads is undefined. The appended URL should always be well formed, with each common parameter present exactly once and the URL's own values left intact.

Today `appendCommonParams` handles own-host URLs like this. It reads the encoded fragment from the parsed `Uri`, strips `"#" + fragment` from the raw string when the fragment is non-empty, and appends "&" or "?" depending on whether a "?" is still present. It then appends everything `buildCommonQuery` produces and finally puts the fragment back if it was non-empty. The parameters come from `CommonParams` plus the four values put in `buildCommonQuery`, and the whole map is encoded by `buildQuery` with no regard to what the URL already carries.

The first weakness is the `TextUtils.isEmpty(fragment)` test. A URL such as "https://m.site-one.example/p#" has a fragment, but an empty one. The code therefore neither strips the "#" nor restores it. It simply appends "?app=...&token=...", which gives "https://m.site-one.example/p#?app=...". Everything after the "#" is fragment, so none of the common parameters ever reach the server. That is exactly what the existing Chinese comment says the stripping is meant to prevent.

The second weakness is the separator. The only test is `url.contains("?")`. A URL ending in "?" becomes "p?&app=...", and one ending in "&" becomes "p?a=1&&app=...". Most servers tolerate the empty pair, but it is still a malformed query, and it is easy to avoid.

The third weakness is duplication. For "https://m.site-one.example/p?os=Android&token=abc" the current code appends its own "os" and "token" after the existing ones. The query then holds two of each, and whether a server reads the first, the last or a list is up to the server. Because the function is also not idempotent, any URL that passes through it twice doubles every common parameter. The caller in the ping task first checks `isOwnUrl` and then appends, so a URL that was already decorated upstream would probably be decorated again.

I treat these three as one problem: the merge of the common query into an existing URL is wrong. The fix stays inside the appending path. Host parsing, the whitelist loop and `isOwnHost` are left as they are.

For the fragment, I stop relying on `getEncodedFragment` and its emptiness. In a hierarchical URI the first "#" starts the fragment, and Android's `Uri` splits at the same place. So I locate `url.indexOf('#')` and cut the string there, keeping the fragment as a nullable string. The fragment is restored whenever it existed, including the empty case, so "p#" comes back as "p?app=...#". For non-empty fragments this gives the same split as the old `replace`. It also avoids a string replacement that could, in principle, match more than once.

For the separator, I keep the `contains("?")` test for the no-query case. When a query exists, I append "&" only if the URL does not already end in "?" or "&". One could instead trim trailing separators off the URL, but that changes the caller's own text for no gain. Adding nothing is the smaller intervention.

For duplicates, the other route the code suggests is to let the common values win, by deleting the existing pairs and appending fresh ones. That means rewriting the caller's query, with all the encoding round-trip risk that brings, for values the URL author put there on purpose. So I choose the opposite: keys the query already names keep their value and are not appended. This also makes the function idempotent, because a second pass finds every common key present and appends nothing. To do this, `buildCommonQuery` takes the set of existing keys and removes them from its fresh map after the four puts. The puts still override `CommonParams` values inside that map as before, and only the final filtered map goes to `buildQuery`. `buildQuery` already copes with an empty map by returning "". In that case `appendCommonParams` appends no separator either, so a fully decorated URL comes back byte-for-byte as it went in, fragment included.

The existing keys are read by a small helper that works on the fragment-free URL. It takes everything after the first "?", splits on "&", takes each name up to its "=" (or the whole pair for a bare flag) and skips empty names. So "a=1&b&=2" yields {"a", "b"}. Names are decoded with `URLDecoder` in UTF-8 so they compare with the same form encoding `buildQuery` uses via `URLEncoder`. That needs a `urlDecode` counterpart to `urlEncode`, plus imports for `URLDecoder` and `HashSet`. A name with a broken percent escape would make `URLDecoder` throw `IllegalArgumentException`. I catch that and compare the raw name instead, because a malformed key in someone else's URL must not make appending fail. I use my own parsing rather than `uri.getQueryParameterNames()` for two reasons: I want the form decoding of "+" to match `buildQuery`, and I want to work on the already-stripped string.

Some edge cases. Key comparison is exact, so "Token=x" in the URL does not suppress "token"; the parameter names are case-sensitive on the wire anyway. A "?" inside the fragment, as in "p#a?b", no longer affects the separator, because the fragment is removed before both the separator test and the key scan. That was already true for non-empty fragments. URLs without an own host, without a host at all, or on the whitelist are still returned untouched before any of this runs.

Callers that pass ordinary own-host URLs with no fragment quirks and none of the common keys see the same result as before: "?" or "&" followed by the common query in `HashMap` order, with the fragment restored. The visible differences come only in the three cases above. Parameters no longer go into an empty fragment, no doubled separator appears, and parameters already in the query are not repeated. The header comment describing `appendCommonParams` and the inline comments around the separator need to say this. The comment in `buildCommonQuery` about the four puts overriding `CommonParams` remains true.

A test should pin each case with a stubbed context. "https://m.site-one.example/p#" must end in "#" and have its "?" before it. "https://m.site-one.example/p?" must not contain "?&". A URL already carrying "os" and "token" must contain each key exactly once, with the original "token" value. Applying the function twice must give the same string as applying it once. A non-own host must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites advert-related URLs. appendCommonParams leaves the URL unchanged unless it has a host,
- * that host is not whitelisted, and isOwnHost accepts it. It then lifts out the fragment, appends
- * the query built by buildCommonQuery, and puts the fragment back. replaceClickIds and applyMacros
+ * that host is not whitelisted, and isOwnHost accepts it. It then lifts out the fragment (an empty
+ * one after a bare "#" included), appends the query built by buildCommonQuery for the parameters
+ * the URL's query does not already name, and puts the fragment back. replaceClickIds and applyMacros
  * edit the advert's URL lists and open URLs in place and return the same Advert. applyMacros acts
  * only when hasMacroTags finds both tags set, and builds its strings through replaceTokens.
  * canHandleIntent asks the PackageManager whether any activity can handle a given intent.
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,25 +68,33 @@
         // 自有域名才追加公共参数
         if (isOwnHost(uri)) {
             // 掐掉fragment部分，以免后面在最后添加的时候，公共参数在fragment里面了
-            String fragment = uri.getEncodedFragment();
-            if (!TextUtils.isEmpty(fragment)) {
-                url = url.replace("#" + fragment, "");
-            }
+            // The first "#" starts the fragment, so a bare trailing "#" is lifted out as well.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex + 1);
+                url = url.substring(0, hashIndex);
+            }
+
+            // Parameters the query already names keep their value and are not appended again.
+            String commonQuery = buildCommonQuery(context, getQueryKeys(url));
 
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(url);
 
-            // Any "?" left after the fragment is removed selects "&"; otherwise "?" starts the
-            // query.
-            if (url.contains("?")) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            urlBuilder.append(buildCommonQuery(context));
+            if (commonQuery.length() > 0) {
+                // Without a "?" the query starts here. A query that already ends in "?" or "&"
+                // needs no further separator; any other query is continued with "&".
+                if (!url.contains("?")) {
+                    urlBuilder.append("?");
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    urlBuilder.append("&");
+                }
+                urlBuilder.append(commonQuery);
+            }
 
             // 重新把fragment放回
-            if (!TextUtils.isEmpty(fragment)) {
+            if (fragment != null) {
                 urlBuilder.append("#").append(fragment);
             }
             url = urlBuilder.toString();
@@ -128,9 +139,10 @@
      * 构建公共参数
      *
      * @param context
-     * @return
-     */
-    private static String buildCommonQuery(Context context) {
+     * @param existingKeys URL中已有的参数名，这些参数不再追加
+     * @return
+     */
+    private static String buildCommonQuery(Context context, Set<String> existingKeys) {
         // The parameters are copied into a new map, so the four puts below replace same-named
         // entries from CommonParams without changing that map.
         Map<String, String> commonParams = new HashMap<>();
@@ -142,6 +154,10 @@
         commonParams.put("token", settings.getUser() != null ? settings.getUser().getToken() : ""); // 用户Token
         commonParams.put("_cityCode", settings.getUser() != null ? settings.getUser().getCityCode() : "021"); // 城市代码
         commonParams.put("os", "Android"); // 客户端平台
+
+        // Keys the URL already carries are dropped, so each parameter appears once and the URL's
+        // own value is kept. When every key is present the result is "".
+        commonParams.keySet().removeAll(existingKeys);
 
         // HashMap order decides the order of the parameters, so it is not fixed between runs.
         return buildQuery(commonParams, "UTF-8");
@@ -171,6 +187,31 @@
         return query.toString();
     }
 
+    /**
+     * 取出URL（不含fragment）查询串中已有的参数名
+     *
+     * @param url
+     * @return
+     */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+
+        // Names are form-decoded like the ones buildQuery encodes. Empty names are skipped, so
+        // "a=1&b&=2" gives {"a", "b"}.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() > 0) {
+                keys.add(urlDecode(name, "UTF-8"));
+            }
+        }
+        return keys;
+    }
+
     private static String urlEncode(String value, String paramsEncoding) {
         try {
             return URLEncoder.encode(value, paramsEncoding == null ? "UTF-8" : paramsEncoding);
@@ -181,6 +222,17 @@
         }
     }
 
+    private static String urlDecode(String value, String paramsEncoding) {
+        try {
+            return URLDecoder.decode(value, paramsEncoding == null ? "UTF-8" : paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed "%" escape is compared as written instead of failing the whole URL.
+            return value;
+        }
+    }
+
     /**
      * 判断Intent是否可处理
      *
